When the health track request for an order fails, for example because the network drops, the screen shows a single "网络不给力" toast and then stays empty. The only way to try again is to leave and reopen the page from the order list. Instead, a failed load should offer a dialog with the same message and a choice to retry the same order or cancel. Only one such dialog should be open at a time, and none should be left behind when the screen closes. Server-side errors (non-zero respCode) should keep showing the server's message as they do now.

Today the activity makes exactly one request. initEventAndData reads the "orderId" extra and passes it straight into request, and nothing keeps the value afterwards. request opens the loading dialog, sends the "findJkgj" action with the order id wrapped in a JSON map, and subscribes with two handlers. The success handler checks respCode and either refills the shared list or toasts respMsg. The error handler hides the loading dialog and toasts the fixed text "网络不给力". After that toast nothing else happens. The list the adapter holds stays empty, the header views stay unset, and the user is left with a blank page.

That is the gap. A throwable here almost always means a transport problem: a timeout, no connection, or a failure to parse the reply. These are exactly the cases where trying again moments later is likely to work. The screen has no pull-to-refresh and no reload control, so the user's only recovery is to go back to the order list and tap the order again, which restarts the activity.

The fix needs the order id to outlive initEventAndData. I store it in a field when the extra is read, and then pass the field to request. request keeps its parameter. Its parameter is also called orderId and shadows the field inside the method, which is harmless because both hold the same value. The retry path calls request(orderId) from a method where only the field is in scope, so it resends exactly what the first call sent. The payload is still {"orderid": ...} under "findJkgj", so nothing the server relies on changes.

For the retry prompt itself I use the platform AlertDialog from android.app. The activity already shows its HealthTrackDialog through getFragmentManager(), the platform fragment manager, so the platform dialog fits the code around it. It also does not depend on the activity's theme being an AppCompat one. The dialog carries the same "网络不给力" text the toast used, a "重试" button that calls request again, and a "取消" button that just closes it. Cancelling leaves the page exactly as it is today after a failure, so a user who does not want to retry is no worse off than now. The listener for the retry button is a lambda, which matches the lambdas already passed to subscribe in this file.

I considered two alternatives. The first is to retry automatically inside the Rx chain with a retry operator. That would hide the failure, could pile up several silent attempts behind one loading dialog, and would still end in the same dead end once the attempts ran out. The second is to add an error view or button to the layout. That needs new view ids in the layout resource, and this class only touches the ids it already binds. A dialog keeps the change to this one class and gives the user an explicit choice.

The dialog is kept in a field for two reasons. First, a retry can fail again, and each failure calls the helper. I only want one prompt on screen, so the helper returns early when the stored dialog is still showing. In practice the positive button dismisses the dialog right after the next request starts and before that request can fail, so this mostly guards against odd timing rather than a common path. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it when it is showing and then calls super.onDestroy(). I put the dismissal before the super call so the window is gone before the base class tears down its lifecycle. The subscription is bound with bindToLifecycle, so after destroy no error callback should arrive to open a new dialog. Still, the helper also returns early when isFinishing() is true, for the window between finish() and destroy.

The success path is untouched. A respCode of 0 still clears and refills the same list instance and calls notifyDataSetChanged and setViewData. Any other respCode still toasts the server's respMsg and leaves the list as it was. I deliberately do not offer a retry there. A business error from the server, such as an unknown order, will come back the same way on a second attempt, and the server's own message tells the user more than a generic retry prompt would.

Comments need mending. The class header says initEventAndData "makes one request". That remains true for the first load, but it should now say that a failed request is offered again. The comment in the error handler says any failure "shows one fixed toast", which becomes false. It should say that the failure now opens the retry dialog with that same text. The comment on request about the loading dialog stays accurate, because each retry goes through request and therefore opens the loading dialog before the call and closes it on both paths.

Take a first example: the request for order id "1024" fails with a socket timeout. Today the loading dialog closes, the toast "网络不给力" appears, and the page stays blank. With the change, the loading dialog closes and a dialog with the message "网络不给力" appears with "重试" and "取消". Tapping "重试" opens the loading dialog again, sends "findJkgj" with {"orderid":"1024"}, and closes it. If that succeeds, the list fills and the names and avatars load just as on a first-time success.

A second example is a reply with respCode 1 and respMsg "订单不存在". That behaves identically before and after: a short toast of "订单不存在", no dialog, and the list unchanged.

There are edge cases. If the extra is missing, orderId is null both in the field and in the request, as it is today. A retry then sends the same thing again, which is consistent rather than worse. If the user presses back while the retry dialog is open, the dialog is cancelable and simply closes, like "取消". The page then stays as it is. If a retry fails again, the previous dialog was already dismissed by its button, so the isShowing check lets a fresh prompt appear, which is what we want.

A test would pin down several things. A throwable from requestHealthTack shows the retry dialog instead of a toast. Tapping the positive button issues a second requestHealthTack call with the same orderid JSON. A non-zero respCode still shows only the toast and no dialog. Destroying the activity while the dialog is open leaves no showing dialog behind. The test should also check that two failures in a row never leave two dialogs open at once.

Outside this class, OrderServerAty2 still starts the activity with the "orderId" extra as a string. The extra name and type stay the same, so that caller keeps working. The generated view binders only bind the five view fields, and those do not change. The class and its public surface keep the same shape apart from the new onDestroy override.

@@ -1,13 +1,15 @@
 /*
  * Shows the health track for one order: a list of track entries plus the patient's and doctor's
  * names and round avatars. initView puts an empty list into a HealthTrackAdapter inside a vertical
- * RecyclerView. initEventAndData reads the "orderId" extra and makes one request. A successful
+ * RecyclerView. initEventAndData reads and keeps the "orderId" extra and makes one request; when a
+ * request fails, a dialog offers to send it again for the same order. A successful
  * reply refills that same list and fills the header views. Tapping an entry's text opens a
  * HealthTrackDialog for that entry. The reply handler uses list and adapter, so initView must have
  * run before a reply arrives.
  */
 package alsatix.com.easyhomedoctor.module.ui.home;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
      * the reference.
      */
     private List<HealthTrackBean.HealthTrackItem> list;
+    /**
+     * The order id read from the intent, kept so a failed request can be sent again unchanged.
+     */
+    private String orderId;
+    /**
+     * The dialog offering a retry after a failed request, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -75,6 +85,25 @@
         dialog.show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * Offers to send the same request again after a failure. At most one retry dialog is on screen
+     * at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不给力")
+                .setPositiveButton("重试", (dialogInterface, which) -> request(orderId))
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_health_track;
@@ -82,7 +111,8 @@
 
     @Override
     protected void initEventAndData() {
-        request(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        request(orderId);
     }
 
     /**
@@ -114,9 +144,10 @@
                         ToastUtils.showShortToast(result.getRespMsg());
                     }
                 }, throwable -> {
-                    // Any failure, including a network error, shows one fixed toast.
+                    // Any failure, including a network error, opens a dialog with the same fixed
+                    // text that offers to send the request again for the same order.
                     hideLoadingDialog();
-                    ToastUtils.showShortToast("网络不给力");
+                    showRetryDialog();
                 });
     }
 
@@ -129,4 +160,15 @@
         tvDocName.setText(bean.getRealname());
         GlideLoader.displayCirclrImage(this, bean.getYstx(), imgDocHead);
     }
+
+    /**
+     * Closes a retry dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
